Every social sign-in step that opens another activity has to interpret the activity result by itself. The shared view model only reports the result and passes it on. Each subclass must therefore repeat the checks for success, cancellation and a missing intent, and a case that it forgets can leave the user waiting. Let a subclass opt in, per request code, to shared handling: it receives the returned data on success, while cancellation, missing data and unknown result codes end the flow properly. Subclasses that do not opt in must behave exactly as they do today.

At present onActivityResult does two things: it calls reportSocialResult with the configuration, the request code and the result code, and then it delegates to super.onActivityResult. Nothing in this class looks at the meaning of the result code or checks whether the intent is null. The comment above the report says that a subclass may ignore a code, so deciding what a result means is left entirely to the subclass.

That decision is nearly the same each time. NativeMailOAuthSocialViewModel and NativeMailPasswordViewModel both call onFailed with a RuntimeException saying "Intent data null", and the second one also calls onCancel. The weakness is less the repeated text than the branch that someone leaves out: if a subclass handles RESULT_OK and forgets a cancelled result, this class does nothing to end the flow. Since the class already sees every result, it is the natural place for a common interpretation.

The shared handling has to be optional. If I interpreted every result here, a subclass that already calls onCancel or onFailed in its own onActivityResult would probably do so twice, with two reports for one event. I therefore add handlesRequestCode, which returns false by default, and I route a result only when it returns true. The existing report and the call to super stay first and in the same order, so the comment about logging every result remains true.

I considered registering a callback per request code, but overridable methods suit this class better. Several subclasses are Java classes, where overriding a method is more natural than passing a Kotlin function type. A callback map would also be a field of this class, and steps of the flow can run from the base class constructor, before such a field is initialised. Registering a callback at that point would fail. Overridable methods need no stored state, and they also keep working when the view model is recreated while the other activity is open.

For a claimed request code there are four cases. RESULT_OK with an intent goes to onActivityData, whose parameter is a non-null Intent. RESULT_OK without an intent goes to onFailed with the "Intent data null" text that the subclasses already use. RESULT_CANCELED goes to onCancel. Any other code goes to onOtherResultCode, which calls onFailed with the code in the message by default. I do not treat such codes as cancellation, because that would present an unexpected answer as a choice made by the user. A subclass whose activity defines its own result codes can override this method.

Take request code 102, which NativeAuthSocialViewModel uses, with RESULT_CANCELED, whose value is 0, and a null intent. Under the present lines the result is reported and passed to super, and this class does nothing more. Under the new lines the same happens while handlesRequestCode(102) is false. If a subclass returns true for 102, onCancel follows. With RESULT_OK, whose value is -1, and a null intent, the claimed case ends in onFailed, and with a result code of 5 the failure message is "Unexpected result code 5".

One mistake remains possible: a subclass could claim a code and not override onActivityData. An empty default would silently drop a successful result, which is the kind of stall I want to prevent, so the default calls onFailed with an IllegalStateException that names the request code. A subclass could also claim a code and still interpret it in its own onActivityResult. The code cannot detect that, so the documentation of handlesRequestCode says that the two must not be combined.

The file header should describe the new option, and android.app.Activity has to be imported for the result constants. A test should use a small subclass that claims one code and should check that each of the four cases causes exactly one outcome, after the result has been reported. It should also send the same results with an unclaimed code and check that none of the new methods except handlesRequestCode is called. Moving existing subclasses to the shared handling can follow separately, one at a time.

@@ -3,9 +3,12 @@
  * base view model, which turns it into LiveData events. Subclasses supply socialAuthMethod, which
  * is sent with the method report on first attach and with the account report on success.
  * Subclasses call onSuccessAuth once they hold an account.
+ * A subclass may claim request codes through handlesRequestCode. Results for those codes are then
+ * sorted here into data, cancellation and failure; all other results are only reported and passed on.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.CallSuper
@@ -32,6 +35,23 @@
         // even codes the subclass ignores.
         socialReporter.reportSocialResult(configuration, requestCode, resultCode)
         super.onActivityResult(requestCode, resultCode, intent)
+        if (handlesRequestCode(requestCode)) {
+            routeActivityResult(requestCode, resultCode, intent)
+        }
+    }
+
+    private fun routeActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                if (intent != null) {
+                    onActivityData(requestCode, intent)
+                } else {
+                    onFailed(RuntimeException("Intent data null"))
+                }
+            }
+            Activity.RESULT_CANCELED -> onCancel()
+            else -> onOtherResultCode(requestCode, resultCode, intent)
+        }
     }
 
     override fun onCancel() {
@@ -59,6 +79,27 @@
     protected abstract val socialAuthMethod: String
 
     /**
+     * Return true to have results for [requestCode] sorted by this class. A subclass that does so
+     * must not interpret the same results in its own onActivityResult.
+     */
+    protected open fun handlesRequestCode(requestCode: Int): Boolean = false
+
+    /**
+     * Receives the intent of a successful result for a claimed request code.
+     */
+    protected open fun onActivityData(requestCode: Int, data: Intent) {
+        // A claimed code without a handler must not leave the flow hanging.
+        onFailed(IllegalStateException("No handler for request code $requestCode"))
+    }
+
+    /**
+     * Receives results for a claimed request code that are neither RESULT_OK nor RESULT_CANCELED.
+     */
+    protected open fun onOtherResultCode(requestCode: Int, resultCode: Int, data: Intent?) {
+        onFailed(RuntimeException("Unexpected result code $resultCode"))
+    }
+
+    /**
      * Сообщаем об успешной авторизации.
      */
     fun onSuccessAuth(masterAccount: MasterAccount) {
